When a loaded cover arrives, the code reaches into the view's fields from outside through two nested conditions, with a redundant null test. Make the stale-item check and the cover update read as separate steps, with behaviour unchanged, so the rebinding rule is easy to see.

The present code takes a view, copies view.itemId into currentItemId, and compares it with loadedItemId. Inside that condition it fetches the bitmap, tests it for null, and then sets the image, sets the tag and calls the hook, all through the view reference. Two questions are stacked in one nest: whether this load still belongs to the view, and what applying a cover means. The second is the view's own business, yet it is written as outside manipulation of view.coverView.

I prefer to leave the item check where it is, next to the comment about rebinding from A to B, and move the rest into a private instance method, showCover, beside the onCoverChanged hook it triggers. Early returns would also flatten the nesting, but they would keep the repeated view.coverView access and leave both concerns in one body. Keeping the method private means subclasses gain nothing new to override, and onCoverChanged remains their way to react.

The condition can also lose a term. String.equals returns false for a null argument, so testing loadedItemId separately adds nothing once currentItemId is known to be non-null. With currentItemId "B" and loadedItemId "A", both forms are false and the bitmap is never requested. With "A" and null, the present form stops at the explicit null test, while the new one evaluates "A".equals(null), which is also false. With a null currentItemId both stop at the first term. With "A" and "A" both go on to fetch the bitmap.

The order inside has to survive the move: image first, then tag, then the hook, and none of them when the bitmap is null. RecGridItemView overrides onCoverChanged, and the call still dispatches to that override because it runs on the same object. A test should pin down the mismatched id, the null loaded id, the null bitmap leaving image and tag alone, and a matching load calling the hook once after the tag is set.

@@ -35,16 +35,9 @@
     String currentItemId = view.itemId;
     // If the view was rebound from item A to B before A's cover arrived, itemId is B and A's
     // bitmap is dropped.
-    if (currentItemId != null && loadedItemId != null && currentItemId.equals(loadedItemId))
+    if (currentItemId != null && currentItemId.equals(loadedItemId))
     {
-      // A null bitmap leaves the current cover and tag as they are.
-      Bitmap bitmap = ImageProvider.getInstance().getBitmap(key, true);
-      if (bitmap != null)
-      {
-        view.coverView.setImageBitmap(bitmap);
-        view.coverView.setTag(imageId);
-        view.onCoverChanged();
-      }
+      view.showCover(imageId, key);
     }
   }
   
@@ -79,4 +72,16 @@
    * Empty by default; subclasses override it to react when a new cover is applied.
    */
   protected void onCoverChanged() {}
+  
+  private void showCover(String imageId, ImageKey key)
+  {
+    // A null bitmap leaves the current cover and tag as they are.
+    Bitmap bitmap = ImageProvider.getInstance().getBitmap(key, true);
+    if (bitmap != null)
+    {
+      this.coverView.setImageBitmap(bitmap);
+      this.coverView.setTag(imageId);
+      onCoverChanged();
+    }
+  }
 }
